The position arguments of the string functions only count from the start. To get the last token of a line, or to search near the end of a string, a stylesheet has to count the tokens or measure the length first and then do arithmetic. Today a negative position simply yields "" or -1. The wanted behaviour is that a negative position counts back from the end, so -1 means the last token or the last character. This should hold for both token-at functions and for the start positions of index-of and last-index-of. Results stay absolute, counted from the start.

Five functions in this library take a position, and each treats a negative one as simply out of range. str_token_at walks a StringTokenizer and decrements its counter until it reaches zero. Its own comment says a negative position never reaches zero and so gives "". clark_token_at checks offs >= 0 before calling tokens.get. str_index_of returns -1 when pos.intValue() < 0, and str_last_index_of does the same. A negative number is never an error. It just means "nothing", which wastes a value a caller could use meaningfully.

The need is practical. Taking the last word of a value currently needs str_count_tokens, a subtraction of one, and then str_token_at. That means two tokenizer passes in the XPath, and for clark_token_at also two tokenizer lookups in Memory. Counting from the end is the usual convention, and every position argument here is a Double truncated by intValue, so a negative value is cheap to support.

I want one rule shared by all four functions rather than four slightly different ones. I'll add a small private helper, fromEnd(pos, count). It returns pos + count when pos is negative and returns pos unchanged otherwise. Each function resolves its position through it and then applies its existing bounds check unchanged. That keeps the out-of-range behaviour exactly where it is today. A negative position reaching back past the first element, such as -4 on three tokens, resolves to -1. It then fails the same checks that reject negatives now, so it still gives "" or -1. The helper is private, so no caller names change and every call from Executor compiles and dispatches as before.

For str_token_at the count of tokens is needed before walking. StringTokenizer.countTokens computes the number without advancing the tokenizer, so I can call it on the same st before the loop. The loop stays as it is. A count still negative after resolving never reaches zero and falls through to "", so the old comment stays true; I will reword it slightly to say "still negative". The NaN guard stays in front, so NaN still gives "" and never turns into the last token. Take "a b c" at -1 as an example. Today it gives "". With the new rule count becomes -1 + 3 = 2 and the result is "c". At -3 it gives "a", and at -4 it still gives "".

clark_token_at keeps offs as it is. It resolves an index after filtering, against tokens.size(). That order matters: -1 must mean the last token that survives the filter, not the last raw token. The branch with no tokenizer treats the whole text as the single token 0. There, resolving against a count of 1 means both 0 and -1 return txt, and every other position still gives "". That matches the idea that the text is one token long. As today, a NaN pos becomes 0 via intValue and returns the first token. I leave that alone because it is not part of this change.

For str_index_of the start resolves against source.length(). Then the existing test rejects anything at or past length or still below zero. For example, str_index_of("abcabc", "a", -3) returns -1 today. With the new rule start becomes 3 and indexOf finds 3. The result is the absolute index returned by indexOf, not a negative offset. That keeps its meaning consistent with the two-argument overload and with str_last_index_of. An empty source still always returns -1, because any start resolves to a value that fails one side of the check.

str_last_index_of resolves the same way and keeps its early -1 for a start that is still negative. Then it searches backward from the resolved start. str_last_index_of("abcabc", "a", -1) returns -1 today. Now start is 5 and lastIndexOf finds 3. With -4 the start is 2 and the result is 0. A start past the end still searches the whole string, as its comment says. I will update that comment to talk about the resolved start instead of pos.

I considered doing the adjustment inline in each function with a local "if (x < 0) x += n". It is only one line, but it would be written four times with four different length expressions, and the helper names the rule once. I also considered giving negative positions to str_region_matches. But there the two positions and the length interact, and its bounds check already refuses a region that does not fit. Extending it would be a separate decision, so it stays as it is.

One edge deserves a thought. Double.intValue of -Infinity is Integer.MIN_VALUE. Adding a non-negative length cannot overflow, so the result stays negative and is rejected. Fractions truncate toward zero before resolving. So -0.5 becomes 0 and means the first token or character, while -1.5 becomes -1 and means the last. This follows the truncation every function here already applies.

A test should cover these cases. For str_token_at on "a b c", -1 should give "c", -3 "a", -4 "" and NaN "". clark_token_at should show -1 picking the last token after a filter has removed some, and an unknown tokenizer should return the text at -1. For str_index_of and str_last_index_of on "abcabc", check the values above, and check that positive starts give exactly what they give now.

@@ -135,11 +135,14 @@
   }
   
   public static Double str_index_of(String source, String search, Double pos) {
-  	// A start outside 0 to length-1 returns -1 without searching.
-  	if (source.length() <= pos.intValue() || pos.intValue() < 0) {
+  	// A negative start counts back from the end, so -1 starts at the last character. A start
+  	// still outside 0 to length-1 returns -1 without searching; the result is always an index
+  	// from the beginning.
+  	final int start = fromEnd(pos.intValue(), source.length());
+  	if (source.length() <= start || start < 0) {
   		return new Double(-1);
   	}
-  	return new Double(source.indexOf(search, pos.intValue()));
+  	return new Double(source.indexOf(search, start));
   }
   
   public static Double str_last_index_of(String source, String search) {
@@ -147,11 +150,14 @@
   }
   
   public static Double str_last_index_of(String source, String search, Double pos) {
-  	if (pos.intValue() < 0) {
+  	// A negative pos counts back from the end, so -1 is the last character; one that is still
+  	// negative afterwards returns -1.
+  	final int start = fromEnd(pos.intValue(), source.length());
+  	if (start < 0) {
   		return new Double(-1);
   	}
-  	// lastIndexOf searches backward from pos; a pos past the end searches the whole string.
-  	return new Double(source.lastIndexOf(search, pos.intValue()));
+  	// lastIndexOf searches backward from start; a start past the end searches the whole string.
+  	return new Double(source.lastIndexOf(search, start));
   }
   
   public static Boolean str_region_matches(String s1, Double pos1d, 
@@ -207,9 +213,12 @@
   	}
   	int count = pos.intValue();
 		StringTokenizer st = new StringTokenizer(txt, sepList);
+		// A negative position counts back from the last token: "a b c" at -1 gives "c" and at -3
+		// gives "a". countTokens does not advance the tokenizer.
+		count = fromEnd(count, st.countTokens());
 		while(st.hasMoreTokens()) {
-			// Positions are zero-based: "a b c" at 1 gives "b". A negative position never reaches
-			// zero, so it gives "".
+			// Positions are zero-based: "a b c" at 1 gives "b". A position still negative here
+			// (such as -4 for "a b c") never reaches zero, so it gives "".
 			if (count == 0) {
 				return st.nextToken();
 			}
@@ -266,8 +275,9 @@
   	// Get the tokenizer
   	Tokenizer toke = Memory.getMemory().getTokenizer(tokenizer);
   	if (toke == null) {
-  		// With no tokenizer, the whole text is token 0 and every other position is "".
-  		return (offs == 0) ? txt : "";
+  		// With no tokenizer, the whole text is the only token, so it is found at 0 and at -1;
+  		// every other position is "".
+  		return (fromEnd(offs, 1) == 0) ? txt : "";
   	}
   	ClarkFilter filt = null;
   	if (filter != null) {
@@ -285,9 +295,11 @@
 			}
 		}
   	
-  	/* Return the token or empty string
+  	/* A negative position counts back from the last token left after
+  	    filtering, so -1 is the last one. Return the token or empty string
   	    if position is out of bounds */
-  	return (offs >= 0 && offs < tokens.size()) ? ((Toke)tokens.get(offs)).getRealVal() : "";
+  	final int idx = fromEnd(offs, tokens.size());
+  	return (idx >= 0 && idx < tokens.size()) ? ((Toke)tokens.get(idx)).getRealVal() : "";
   }
   
   /** Utility method only */
@@ -310,4 +322,10 @@
 		}
 		return result.toString();
   }
+
+  /** Counts a negative position back from the end of something count long, so -1 is the last
+   *  place. Zero and positive positions are returned as they are. */
+  private static int fromEnd(int pos, int count) {
+  	return (pos < 0) ? pos + count : pos;
+  }
 }
